When the legacy device credentials are missing or blank, every run of this migration creates a new user id and password, even if an earlier run that stopped partway already stored a pair. A repeated run should keep that stored pair, so that data already migrated stays with its user.

When oldId or oldPw is null or blank, migrateDeviceToUser pairs two fresh random UUIDs and writes them to account_shared_prefs as user_id and user_pw. It never looks at what that preferences file already holds. The write uses commit, so the pair is stored before the function returns. If a later step of the migration throws and the migration is started again, the second run overwrites the first pair with a different one. Anything the first run stored under the old id then probably belongs to a user the app no longer knows. UpgradeManager registers this class under 250; whether it retries after an exception still has to be checked, but a retry is the natural response to an aborted migration.

I read user_id and user_pw from account_shared_prefs before choosing the credentials, and use them only when the legacy pair is incomplete. Legacy credentials keep first priority, because taking them over is the purpose of the function and they give the same result on every run. Delaying the write until all steps succeed would not help, since a second run would still generate a new id. With three possible sources, a when expression states the order more clearly than a nested if.

Suppose oldId is null and the preferences hold user_id "a1" and user_pw "b2". The present code replaces both with random UUIDs, while the new code returns "a1" and writes "a1" and "b2" back. If oldId is "dev7" and oldPw is "s3", both versions use that pair, whatever is stored. If user_id is "a1" but user_pw is blank, the stored pair is ignored and two new UUIDs are created, so an id is never combined with a password from elsewhere.

The is_registered flag is still written as false in every case, and a failed commit still leads to the existing check. A test should run the migration twice without legacy credentials and expect the same user_id and user_pw both times. It should also cover the half-stored pair, and a complete legacy pair that wins over different stored values.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Takes over the legacy device credentials as user credentials, or creates new ones
-     * if either of them is missing or blank.
+     * Takes over the legacy device credentials as user credentials. If either of them is missing
+     * or blank, the user credentials stored by an earlier, aborted run are kept. New ones are
+     * created only if there is no complete stored pair either.
      */
     private fun migrateDeviceToUser(): String {
         val preferences = context.getSharedPreferences("COMMUNICATION_PREFS", Context.MODE_PRIVATE)
@@ -59,17 +60,20 @@
         val oldPw: String? = preferences.getString("pwCrypt", null)?.let {
             String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8)
         }
-        // If either value is missing or blank, both are replaced by fresh random UUIDs, so an old
-        // id is never paired with a new password.
-        val (userId: String, userPw: String?) = if (oldId.isNullOrBlank() || oldPw.isNullOrBlank()) {
-            UUID.randomUUID().toString() to UUID.randomUUID().toString()
-        } else {
-            oldId to oldPw
+        val accountPreferences = context.getSharedPreferences("account_shared_prefs", Context.MODE_PRIVATE)
+        val storedId = accountPreferences.getString("user_id", null)
+        val storedPw = accountPreferences.getString("user_pw", null)
+        // Id and password always come from the same source, so an old id is never paired with a
+        // new password.
+        val (userId: String, userPw: String?) = when {
+            !oldId.isNullOrBlank() && !oldPw.isNullOrBlank() -> oldId to oldPw
+            !storedId.isNullOrBlank() && !storedPw.isNullOrBlank() -> storedId to storedPw
+            else -> UUID.randomUUID().toString() to UUID.randomUUID().toString()
         }
 
         // commit writes synchronously and returns false on failure, which the check below turns
         // into an exception that aborts the patch.
-        val isSuccess = context.getSharedPreferences("account_shared_prefs", Context.MODE_PRIVATE).edit()
+        val isSuccess = accountPreferences.edit()
             .putString("user_id", userId)
             .putString("user_pw", userPw)
             .putBoolean("is_registered", false)
